This span sizes itself only from the two dimensions stored in the emoji metadata. When the stored height is missing (read as 0), the scale becomes infinite and the width comes out as -1 or 0, so the layout reserves no room for the glyph. A missing stored width also gives a zero-width span. Separately, drawing before sizing paints a background rectangle of width -1. Emoji with incomplete metadata should still get a sensible width, taken from the glyph as the typeface actually renders it. Sizing should also happen on demand, so a draw never depends on a prior getSize call.

Today getSize does all the work inline. It fills the shared fontMetrics from the paint and takes the ascent-to-descent distance as the desired height. It reads the short at field 14 as the stored glyph height and divides to get scale. It then reads the short at field 12 as the stored width, multiplies it by scale, truncates to an int and narrows to a short. The value stored in width is what getSize returns, and it is also what draw uses as the right edge of the background rectangle.

The division has no protection when the stored height is absent. Take ascent -40 and descent 10, so the desired height is 50. If field 14 is missing, raw is 0 and scale becomes 50 / 0, which is positive infinity. With a stored width of 120, 120 × infinity is infinity, and casting that to int gives Integer.MAX_VALUE. Narrowing that to short gives -1, so getSize hands the layout a width of -1. If field 12 is missing as well, 0 × infinity is NaN, the int cast gives 0, and the span is zero wide. If only the width field is missing, 0 × 0.5 is 0, so again the span takes no room, and the glyph overlaps whatever follows.

There is a second, smaller oddity in the same block. It fetches field 14 a second time into buf14 and s14 and reads the short without using the result. That read does nothing, and the repeated get-buffer, look-up-offset, read-or-zero pattern is the reason the method is hard to follow.

The third gap is in draw. The header comment already admits that getSize must run before draw because width starts at -1. If a caller draws first, and the text has a background colour, the rectangle runs from x to x - 1, so no background appears. Nothing in draw compensates for this.

What I want is one place that decides the span's width, callable from both getSize and draw. That place should fall back to the glyph's real advance when the metadata cannot supply a width. The typeface and the two-char slice of the shared char array are already at hand, since draw uses them for drawText. Paint.measureText with the same char array, offset index * 2 and count 2 gives exactly the advance that drawText will produce. It is the honest fallback, because it measures what actually gets painted.

I considered the alternatives the code itself suggests. One is to use scale 1.0 and keep the stored width when the height is missing. That still leaves a zero width whenever field 12 is absent, and a stored width scaled by 1.0 means nothing against the current text size. Another is to assume a square glyph and use the desired height as the width. That is a guess that can be noticeably wrong for wide or narrow glyphs. Measuring the glyph through the typeface avoids both problems, and the glyph is drawn at the paint's own text size without any scaling, so its measured advance is already in the right units.

The rules become these. When the stored height is positive, scale is desired divided by it, as now. The width is then the stored width times scale, truncated as before, if the stored width is positive. Otherwise it is the measured advance rounded up, so the background rectangle never falls short of the drawn glyph. When the stored height is zero or negative, scale is set to 1.0, and the width is the measured advance rounded up. Treating negative stored values as absent changes behaviour only for metadata that could never have produced a usable size: a negative height gave a negative scale and a negative width.

Narrowing also needs care. Today an int width above Short.MAX_VALUE wraps to a negative short. I clamp it to Short.MAX_VALUE instead, so an extreme text size produces a very wide span rather than a negative one. The results for ordinary inputs do not change. Ascent -40, descent 10, stored height 100 and stored width 120 still give scale 0.5 and width 60, both before and after. The fm copy also stays as it is: ascent, descent, top and bottom come from the paint, so the line keeps the text's height.

To keep these paths tidy, I add three small private helpers. The first reads the short at a given field, or returns 0 when the field is absent. It replaces the three copies of that pattern and drops the dead second read of field 14. The second measures the glyph with the rasterizer's typeface. It swaps the typeface in, calls measureText and puts the old typeface back, just as draw does around drawText. That way the layout's paint passed to getSize leaves unchanged. The third computes fontMetrics, scale and width from a paint. getSize calls it and then copies the metrics and returns width, so its signature and the meaning of its return value stay the same.

In draw, I call the size computation with the incoming paint whenever width is still below zero, before the span merging and the background fill. I use the incoming paint rather than the merged scratch paint because only non-metric styles are merged into the scratch paint. The metrics that matter are the ones on the paint the layout gives us, which is the same kind of paint getSize receives. Once width is set, later draws skip the computation entirely. The header comment and the comment on the width field both have to be corrected, because getSize is no longer the only place that sets width.

A few edge cases need attention. When the typeface lacks the glyph, measureText returns whatever advance the fallback font gives for those two chars. That still matches what drawText paints, because draw falls back the same way, so the background still lines up. A measured advance of 57.2 becomes 58 after rounding up. A measured advance of exactly 0 leaves width at 0, which is correct for an invisible glyph. The scale field is public, so code elsewhere may read it. Under the new rules it is never infinite or NaN, and it is 1.0 whenever the stored height is zero or negative.

Concurrency is no different from before. draw already mutates the span's fields and the paint's typeface, and text layout and drawing happen on one thread, so computing the size lazily inside draw adds no new hazard. The computation is cheap: two buffer reads, and at most one measureText call, and only on the fallback paths.

Tests should pin down several cases. The normal case of stored height 100 and width 120 against a 50-pixel font must return 60 with scale 0.5. A missing height must return a non-negative width equal to the rounded-up measured advance, with scale 1.0. A missing width alongside a valid height must return the measured advance while scale stays at the computed ratio. A width that would exceed Short.MAX_VALUE must come back as exactly 32767. Calling draw on a fresh span with a nonzero bgColor must leave width non-negative afterwards. Finally, the paint passed to getSize must have its original typeface after the call.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan that draws one glyph from EmojiMetadata's shared char array, using that
  * metadata's typeface. The glyph is scaled so its height matches the font's ascent-to-descent
- * span. getSize computes scale and width from the paint metrics and two stored shorts, and draw
- * uses that width for the background rectangle. So getSize must run before draw, because width
- * starts at -1. Overlapping character styles are applied to a reused scratch paint before drawing.
+ * span. Scale and width come from the paint metrics and two stored shorts. When the stored
+ * height or width is missing, the glyph's measured advance in its typeface is used instead. draw
+ * uses that width for the background rectangle and computes it itself if getSize has not run
+ * yet. Overlapping character styles are applied to a reused scratch paint before drawing.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final EmojiMetadata rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays at -1 until getSize has run once. After that it holds the scaled glyph width in
-     * pixels.
+     * Stays at -1 until the size has been computed by getSize or by the first draw. After that it
+     * holds the glyph width in pixels, clamped to Short.MAX_VALUE.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -40,6 +41,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Drawing before any getSize call still needs a width for the background rectangle.
+        if (this.width < 0) {
+            computeSize(paint);
+        }
+
         TextPaint workPaint = null;
 
         if (text instanceof Spanned) {
@@ -100,33 +106,8 @@
 
     @Override
     public final int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        computeSize(p);
         Paint.FontMetricsInt fmPaint = this.fontMetrics;
-        p.getFontMetricsInt(fmPaint);
-
-        int bottom = fmPaint.descent;
-        // This is the target glyph height. For example, ascent -40 and descent 10 give 50.
-        var desired = (float) Math.abs(bottom - fmPaint.ascent);
-        EmojiMetadata rasterizer = this.rasterizer;
-
-        var buf13 = rasterizer.getBuffer();
-        var s13 = buf13.indexOfKeyedElement(14);
-        // The short at field 14 is the glyph's stored height, read as 0 when that field is absent.
-        // With 50 desired and 100 stored, scale becomes 0.5.
-        int raw = s13 != 0 ? ((ByteBuffer) buf13.buffer).getShort(s13 + buf13.index) : 0;
-
-        this.scale = desired / (float) raw;
-
-        var buf14 = rasterizer.getBuffer();
-        var s14 = buf14.indexOfKeyedElement(14);
-        if (s14 != 0) {
-            ((ByteBuffer) buf14.buffer).getShort(s14 + buf14.index);
-        }
-        var buf12 = rasterizer.getBuffer();
-        var raw12 = buf12.indexOfKeyedElement(12);
-        raw12 = raw12 != 0 ? ((ByteBuffer) buf12.buffer).getShort(raw12 + buf12.index) : 0;
-        // The stored width at field 12 is multiplied by scale and truncated. For example, 120 ×
-        // 0.5 gives 60.
-        this.width = (short) ((int) (raw12 * scale));
 
         // The paint's metrics are copied into the caller's metrics, so the line keeps the text's
         // height instead of one derived from the glyph.
@@ -139,4 +120,63 @@
 
         return this.width;
     }
+
+    /**
+     * Fills fontMetrics from the paint and sets scale and width. The short at field 14 is the
+     * glyph's stored height and the short at field 12 its stored width. With ascent -40 and
+     * descent 10 the target height is 50. A stored height of 100 then gives scale 0.5, and a
+     * stored width of 120 gives width 60. A missing or non-positive stored height sets scale to
+     * 1.0 and sizes the glyph by its measured advance. A missing stored width uses the measured
+     * advance as well.
+     */
+    private void computeSize(Paint p) {
+        Paint.FontMetricsInt fmPaint = this.fontMetrics;
+        p.getFontMetricsInt(fmPaint);
+
+        var desired = (float) Math.abs(fmPaint.descent - fmPaint.ascent);
+        int storedHeight = readStoredShort(14);
+        int storedWidth = readStoredShort(12);
+
+        int scaled;
+        if (storedHeight > 0) {
+            this.scale = desired / (float) storedHeight;
+            if (storedWidth > 0) {
+                scaled = (int) (storedWidth * this.scale);
+            } else {
+                scaled = (int) Math.ceil(measureGlyph(p));
+            }
+        } else {
+            this.scale = 1.0f;
+            scaled = (int) Math.ceil(measureGlyph(p));
+        }
+
+        // Very large widths are clamped instead of wrapping to a negative short.
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        }
+        this.width = (short) scaled;
+    }
+
+    /**
+     * Reads the short stored at the given field of the rasterizer's metadata, or 0 when that
+     * field is absent.
+     */
+    private int readStoredShort(int field) {
+        var buf = this.rasterizer.getBuffer();
+        var offset = buf.indexOfKeyedElement(field);
+        return offset != 0 ? ((ByteBuffer) buf.buffer).getShort(offset + buf.index) : 0;
+    }
+
+    /**
+     * Measures the advance of this glyph as drawText will render it, using the rasterizer's
+     * typeface. The paint's own typeface is put back afterwards.
+     */
+    private float measureGlyph(Paint p) {
+        VaultStore repo = this.rasterizer.table;
+        Typeface oldTypeface = p.getTypeface();
+        p.setTypeface((Typeface) repo.keyCache);
+        float advance = p.measureText((char[]) repo.keyWrapper, this.rasterizer.index * 2, 2);
+        p.setTypeface(oldTypeface);
+        return advance;
+    }
 }
